The AppCompat popup menu instrumentation always sends show and dismiss events to one hard-coded callback class. That is a problem whenever the runtime library lives in a different package, for example after it has been relocated (shaded) into an app's own namespace, or when a test wants the events to go to a stub. Then the injected static calls point at a class that does not exist at runtime. Integrators should be able to name the callback class the popup menu calls are routed to. Code that builds the factory without arguments must keep today's target.

Today the factory builds two instruction sensors. Each one matches a call to `androidx.appcompat.widget.PopupMenu`, either `show()V` or `dismiss()V`, and inserts a static call before it. Both inserted calls are built with `Utils.dotToSlash(POPUP_CALLBACK)` as the owner, so the owner is always the `PopupCallback` class named in that private constant. Nothing outside the class can influence it. The only way to build the factory is the implicit no-argument constructor, which the instrumentor configurator uses when it does `factories.add(new SessionReplayAppCompatPopupMenuTransformerFactory())`.

The need comes straight from that hard-coding. Instrumentation that injects static calls only works if the owner class exists on the runtime classpath under exactly that name. If the runtime library is repackaged, the rewritten bytecode still references the original package, and the first popup show would probably fail with a missing class or method error. A test harness that wants to observe the calls through a stub has the same trouble: it has no way in short of copying the factory.

I want an optional constructor argument that names the callback class, and a no-argument constructor that delegates to it with the existing `POPUP_CALLBACK` value. An explicit no-argument constructor is needed because adding any constructor removes the implicit one. Writing it explicitly keeps the configurator's call compiling and behaving exactly as before. The name is stored in a final field, `popupCallbackClass`, and both sensor builders read the field instead of the constant. The constant stays as the default, and the comment next to it says so.

I considered making the method names configurable too, but that widens the option beyond its purpose. Relocation and stubbing change where the class lives, not what its methods are called. Keeping `onAppCompatPopupMenuShow`, `onAppCompatPopupMenuDismiss` and the `(Landroidx/appcompat/widget/PopupMenu;)V` descriptor fixed means any replacement class must offer the same contract. The constructor's javadoc states that contract plainly. I also considered a setter, but the sensors are built in `generateTransformer`, and a mutable field would let the target change between calls for no benefit. Immutability through the constructor is simpler.

The value is taken in dotted form, matching how the constant is written. It goes through the same `Utils.dotToSlash` call as before, so the conversion to an internal name stays in one place. A caller who passes a name that already uses slashes would probably still get the same internal name, since there are no dots to convert. The dotted form is the documented one. I am not adding validation beyond what already exists. An empty or wrong name produces an unresolvable owner, which is the same class of mistake as a wrong constant would have been, and it is the caller's responsibility.

As an example, with `new SessionReplayAppCompatPopupMenuTransformerFactory()` the show sensor's inserted instruction has owner `com/dynatrace/android/internal/api/popup/callback/PopupCallback`, name `onAppCompatPopupMenuShow` and descriptor `(Landroidx/appcompat/widget/PopupMenu;)V`. That is identical to today. With `new SessionReplayAppCompatPopupMenuTransformerFactory("shaded.agent.PopupCallback")`, the show sensor's owner becomes `shaded/agent/PopupCallback`, and the dismiss sensor's owner becomes the same. The method names and descriptors are unchanged. The matched `show()V` and `dismiss()V` instructions on `androidx/appcompat/widget/PopupMenu`, and the sensor grouping under the resolved PopupMenu class, do not depend on the new value at all.

Besides the constructors and the two sensor builders, the file's header comment and the comments above each sensor describe where the callbacks go. Those now need to say that the target is the configured class, defaulting to `PopupCallback`, so they stay accurate. The transformer's name passed to `DefaultSubTransformer` stays as it is. It identifies the transformer, not the callback target, and other tooling may key on it.

A test should pin down both paths. The default-constructed factory must still produce sensors whose inserted instructions carry the original owner, names and descriptors. A factory given a custom dotted name must produce the slash-converted owner on both the show and the dismiss sensor, not just one of them. Checking both matters because each sensor is built by its own method and each has to be switched to the field.

Nothing else in the program has to change. The configurator keeps calling the no-argument constructor. Any integrator who needs relocation can pass the new name where the factory list is assembled.

@@ -1,5 +1,6 @@
 /*
- * Connects AppCompat PopupMenu show and dismiss calls to static callbacks in PopupCallback.
+ * Connects AppCompat PopupMenu show and dismiss calls to static callbacks in a callback class,
+ * PopupCallback by default or the class named when the factory is constructed.
  * generateTransformer builds one instruction sensor per call, each grouped under the resolved
  * androidx PopupMenu class. It passes them, with an empty method-sensor list, to a
  * DefaultSubTransformer.
@@ -27,8 +28,29 @@
    * class resolution.
    */
   private static final String POPUP_MENU_CLASS = "androidx.appcompat.widget.PopupMenu";
+  /** Default owner of the static show and dismiss callbacks. */
   private static final String POPUP_CALLBACK =
       "com.dynatrace.android.internal.api.popup.callback.PopupCallback";
+
+  /** Dotted name of the class that owns the static show and dismiss callbacks. */
+  private final String popupCallbackClass;
+
+  /** Routes the popup menu callbacks to the default PopupCallback class. */
+  public SessionReplayAppCompatPopupMenuTransformerFactory() {
+    this(POPUP_CALLBACK);
+  }
+
+  /**
+   * Routes the popup menu callbacks to the given class instead of the default one, for example
+   * when the runtime library is relocated into another package. The class must declare static
+   * {@code onAppCompatPopupMenuShow} and {@code onAppCompatPopupMenuDismiss} methods that each
+   * take a single {@code androidx.appcompat.widget.PopupMenu} and return void.
+   *
+   * @param popupCallbackClass dotted name of the callback class
+   */
+  public SessionReplayAppCompatPopupMenuTransformerFactory(final String popupCallbackClass) {
+    this.popupCallbackClass = popupCallbackClass;
+  }
 
   @Override
   public SubTransformer generateTransformer(final ClassResolver classResolver) throws Exception {
@@ -46,13 +68,13 @@
 
   private SensorGroup<InstructionSensor> generatePopupMenuShowInstructionSensor(
       final ClassResolver classResolver) {
-    // Pairs calls to PopupMenu.show()V with onAppCompatPopupMenuShow. That callback takes one
-    // PopupMenu, the same type as the receiver of the matched call.
+    // Pairs calls to PopupMenu.show()V with onAppCompatPopupMenuShow on the configured callback
+    // class. That callback takes one PopupMenu, the same type as the receiver of the matched call.
     InsertBeforeInstructionSensor sensorPopupMenuShow =
         new InsertBeforeInstructionSensor(
             MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(POPUP_MENU_CLASS), "show", "()V"),
             MethodInstruction.createStaticMethodInstruction(
-                Utils.dotToSlash(POPUP_CALLBACK),
+                Utils.dotToSlash(popupCallbackClass),
                 "onAppCompatPopupMenuShow",
                 "(Landroidx/appcompat/widget/PopupMenu;)V"));
     return new SensorGroupImpl<>(classResolver.resolveClass(POPUP_MENU_CLASS), sensorPopupMenuShow);
@@ -60,13 +82,13 @@
 
   private SensorGroup<InstructionSensor> generatePopupMenuDismissInstructionSensor(
       final ClassResolver classResolver) {
-    // Mirrors the show sensor for dismiss()V, using a separate callback so show and dismiss stay
-    // distinguishable.
+    // Mirrors the show sensor for dismiss()V, using a separate callback on the same configured
+    // class so show and dismiss stay distinguishable.
     InsertBeforeInstructionSensor sensorPopupMenuDismiss =
         new InsertBeforeInstructionSensor(
             MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(POPUP_MENU_CLASS), "dismiss", "()V"),
             MethodInstruction.createStaticMethodInstruction(
-                Utils.dotToSlash(POPUP_CALLBACK),
+                Utils.dotToSlash(popupCallbackClass),
                 "onAppCompatPopupMenuDismiss",
                 "(Landroidx/appcompat/widget/PopupMenu;)V"));
     return new SensorGroupImpl<>(
